A Connection cannot recover once its socket is gone. After close(), or after a socket error or read timeout during an exchange, every later request on the same object fails, even though the server is reachable again. Worse, after a read timeout the late reply can still arrive and be read as the answer to the next request. sendMessage also refuses to work on a socket that was never connected.

A Connection should re-establish its socket to server:port on the next request whenever the old one is closed or unusable. Changing the server or port should also take effect.

The socket handling here assumes that the one `Socket` built in the constructor lives as long as the `Connection`. `sendRequest` decides whether to connect only from `socket.isConnected()`. `java.net.Socket.isConnected()` keeps returning true after the socket has been closed, because it reports whether the socket was ever connected. After `close()`, the next `sendRequest` therefore skips the connect and calls `getOutputStream()` on a closed socket, which throws `SocketException`. The object has a server, a port and a timeout, so it could reconnect, but it never does.

A failed connect has a similar problem. On current JDKs `Socket.connect` probably closes the socket when it throws. Suppose the first `sendRequest` hits the 30000 ms default timeout or an unknown host. The socket is then closed but not connected, so the next call does try `connect` again, and a closed `Socket` rejects that. A `java.net.Socket` object cannot be reused once closed, so a new one is needed.

The third case matters more for correctness than for availability. `getMessage` sets `setSoTimeout(getTimeout())` and reads one reply. Suppose the server answers a request after 35 s while the timeout is 30000 ms. The caller gets `SocketTimeoutException` and the socket stays open. The late reply then sits in the input stream. If the caller sends another request on the same object, `receiveMessage` reads the stale reply as the answer to the new request. A failed write or a half-read body leaves the stream out of step in the same way. The status flag only helps callers that go through `CurioRequest` and `ConnectionManager`. Code that holds a `Connection` directly and calls `changePassword` or `validateUser` twice gets no such protection.

My approach is to gather the "make the socket usable" logic into one private step, `ensureConnected`. If the current socket is closed, it swaps in a fresh `new Socket()`. If the socket is not connected, it connects it to `server:port` with `getTimeout()`, exactly as today. If that connect throws an `IOException`, the socket is replaced again before the exception is rethrown, so the next attempt starts from a clean, unconnected socket instead of a closed one. The `Integer.parseInt(this.port)` call stays where it was, so a non-numeric port still fails with `NumberFormatException`. That exception is not an `IOException`, so it leaves the socket untouched, which is also as today.

Both ways of writing go through this step. `sendRequest` calls it where the inline check used to be. `sendMessage` currently never connects and documents that the caller must have connected first. It gets the same lazy connect, placed after the header and body have been built. That way a `serialize` failure or a formatting problem still happens before any network activity, just as those errors happen before `getOutputStream` today. `UseCaseImpl` calls `sendMessage` and then `close()`. That sequence keeps working, and a second use-case message on the same object no longer dies on a closed socket.

For the exchange itself, I wrap the write and the read in a catch of `IOException`. The catch closes the socket, installs a fresh unconnected one and rethrows the original exception. Any close failure is attached as a suppressed exception, so the caller still sees the real cause. I deliberately do not catch `CurioException`. That exception comes from `CurioUtils.receiveMessage`, probably after a complete error reply such as `AM_SYSTEMERROR` has been read, so the stream is still in step and the socket can stay. `SocketTimeoutException` is an `IOException`, so the timeout case above now drops the socket, and the late reply is lost with it instead of being misread.

I considered retrying the request automatically after reconnecting, but that is wrong for this class. `changePassword`, `resetPassword` and `changePasswordByCode` are not idempotent. A reset that reached the server before the socket failed would send a second code if retried. Callers also already react to failures, since `CurioRequest` clears the status and `ConnectionManager` replaces the connection. So the exception still propagates unchanged, and only the next call benefits from the fresh socket. The status flag itself is left alone. Its meaning ("the last exchange through CurioRequest failed") belongs to those callers, and `getStatus` and `setStatus` keep their exact behaviour.

The socket replacement sits in a small `replaceSocket` helper that returns the close error instead of throwing it. A thin `discardSocket(IOException)` wrapper attaches that error to the cause. I split it this way because `setServer` and `setPort` also need to drop the socket, and their signatures declare no `IOException`. Today, changing the server on a connected `Connection` makes `getId()` report the new `server:port` while every request still goes to the old host, and `ConnectionManager` keys its map by that same form. With the change, a setter that receives a different value while the socket is connected closes and replaces it. The next request then connects where `getId()` says it does. `Objects.equals` handles null values, and it needs a `java.util.Objects` import. If the value is unchanged, or the socket was never connected, the socket is kept. That matters for a socket given through `setSocket` that the caller prepared with options but did not yet connect.

`setSocket` keeps its contract. An unconnected socket passed in is connected to `server:port` on first use, and one that is already connected and open is used as is. The only difference is for an already-closed socket, which used to be a guaranteed failure and is now replaced. I correct its comment to say so.

I also add a public `isConnected()` that reports `socket.isConnected() && !socket.isClosed()`. The raw `getSocket().isConnected()` that a caller might reach for gives the misleading answer described above. After a failed exchange it returns false, because the current socket is the fresh unconnected one. After a successful request it returns true.

Several comments become false and need mending. The file header says sendRequest connects the socket on first use; it now connects it whenever it is closed or unconnected. The `sendRequest` comment gains the replacement rules. The `sendMessage` comment currently says it neither connects nor can be used before a connect, which is no longer true. The `close()` method gets a comment stating that the object remains usable.

Two examples show the difference. First, a connection that sent one successful `validateUser` and then had `close()` called. Today a following `changePassword` throws `SocketException` from `getOutputStream`. With the change it sees `isClosed()`, builds a new socket, connects to `server:port` within `getTimeout()` ms, and sends `RM_CHANGE_USER_PASSWORD` normally. Second, a request whose reply arrives 35 s later with the default 30000 ms timeout. Today the caller gets `SocketTimeoutException`, and the next request on the same object can return the stale reply. With the change the caller still gets `SocketTimeoutException`, the socket is closed at that moment, and the next request gets its own reply on a new connection.

Tests against the stub server should pin down several things. `changePassword` after `close()` must succeed. A second call after a forced read timeout (a small timeout set through `setTimeout` plus a delayed stub reply) must get its own reply, not the delayed one. `isConnected()` must be false after a failure and true after a success. `sendMessage` must work on a freshly constructed connection, and `setServer` to a different host must make the next request connect there. A `CurioException` from an `AM_ERROR` reply, such as the stub's invalid-user reset, must leave `isConnected()` true.

@@ -2,7 +2,9 @@
  * Keeps one TCP socket to a Curio server at server:port and exchanges CurioMessage requests and
  * replies over it. The Socket is created unconnected; sendRequest connects it on first use, sets
  * the recipient, writes the message through CurioUtils and then reads one reply in getMessage into
- * two buffers kept for the connection's lifetime. The password and user-validation helpers each
+ * two buffers kept for the connection's lifetime. A socket that was closed, or that failed during
+ * an exchange, is replaced and connected again on the next request, so one Connection outlives a
+ * dropped socket. The password and user-validation helpers each
  * build a message whose id is an RM_ constant, add named fields to its root Field and send it to
  * recipient 0. The status flag is shared with callers: CurioRequest clears it after a failed
  * exchange, and ConnectionManager then replaces the connection.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Objects;
 
 /**
  *
@@ -81,6 +84,16 @@
         return status;
     }
 
+    /**
+     * True while the current socket is connected and not yet closed. Socket.isConnected alone stays
+     * true after a close, so it cannot tell whether the next request will reuse the socket. After
+     * close or a failed exchange this returns false, and the next sendRequest or sendMessage
+     * connects a new socket.
+     */
+    public boolean isConnected() {
+        return socket.isConnected() && !socket.isClosed();
+    }
+
     public boolean setStatus(Boolean status) {
         return this.status = status;
     }
@@ -101,23 +114,82 @@
         status = true;
     }
 
+    /**
+     * Closes the current socket. The Connection itself remains usable: the next sendRequest or
+     * sendMessage opens a new socket to server:port.
+     */
     public void close() throws IOException {
         socket.close();
     }
 
     /**
      * Connects lazily using the same timeout that getMessage applies to reads; the port is parsed
-     * only when connecting, so a non-numeric port fails here with NumberFormatException. The
-     * caller's message has its recipient overwritten before it is written, and the call blocks
-     * until one reply is read from the same socket.
+     * only when connecting, so a non-numeric port fails here with NumberFormatException. A socket
+     * that was closed is first replaced with a new one, so the request opens a fresh connection to
+     * server:port. The caller's message has its recipient overwritten before it is written, and the
+     * call blocks until one reply is read from the same socket. If writing or reading throws an
+     * IOException (including SocketTimeoutException) the socket is closed and replaced before the
+     * exception is rethrown, so a late or partial reply is never read as the answer to the next
+     * request. A CurioException leaves the socket in place.
      */
     public CurioMessage sendRequest(CurioMessage piMessage, int piRecipient) throws IOException, CurioException {
+        ensureConnected();
+        piMessage.setRecipient(piRecipient);
+        try {
+            CurioUtils.sendMessage(socket.getOutputStream(), piMessage);
+            return getMessage();
+        } catch (IOException e) {
+            discardSocket(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Makes sure the socket is connected to server:port before a message is written. A closed
+     * Socket cannot be connected again, so a closed one (by close, by a failed exchange or handed
+     * in through setSocket) is replaced with a fresh one first. When the connect itself fails the
+     * socket is replaced again, so the next call tries a new connection instead of failing on a
+     * closed socket.
+     */
+    private void ensureConnected() throws IOException {
+        if (socket.isClosed()) {
+            socket = new Socket();
+        }
         if (!socket.isConnected()) {
-            socket.connect(new InetSocketAddress(this.server, Integer.parseInt(this.port)), getTimeout());
-        }
-        piMessage.setRecipient(piRecipient);
-        CurioUtils.sendMessage(socket.getOutputStream(), piMessage);
-        return getMessage();
+            InetSocketAddress lAddress = new InetSocketAddress(this.server, Integer.parseInt(this.port));
+            try {
+                socket.connect(lAddress, getTimeout());
+            } catch (IOException e) {
+                discardSocket(e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Replaces the socket after piCause; an error while closing the old socket is attached to
+     * piCause as suppressed so the original failure is what the caller sees.
+     */
+    private void discardSocket(IOException piCause) {
+        IOException lCloseError = replaceSocket();
+        if (lCloseError != null) {
+            piCause.addSuppressed(lCloseError);
+        }
+    }
+
+    /**
+     * Installs a new unconnected socket and closes the old one, returning the close error instead
+     * of throwing it.
+     */
+    private IOException replaceSocket() {
+        Socket lOld = socket;
+        socket = new Socket();
+        try {
+            lOld.close();
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
     }
 
     /**
@@ -173,9 +245,9 @@
     }
 
     /**
-     * Frames the message itself rather than through CurioUtils. It neither connects the socket nor
-     * waits for a reply, so the socket must already be connected (by sendRequest or setSocket);
-     * otherwise getOutputStream throws SocketException.
+     * Frames the message itself rather than through CurioUtils and does not wait for a reply. Like
+     * sendRequest it connects the socket to server:port when it is not connected yet or was closed,
+     * and it closes and replaces the socket when a write fails before rethrowing the exception.
      */
     public void sendMessage(CurioMessage piMessage, int piRecipient) throws IOException, CurioException {
         piMessage.setRecipient(piRecipient);
@@ -186,8 +258,14 @@
         // Each %0Nd pads to N digits, which keeps the header at 49 ISO-8859-1 bytes as long as
         // each value fits its width (the id up to 99999, the others up to ten digits).
         byte[] lHeader = String.format("@!M %1$010d%2$010d%3$05d%4$010d%5$010d", lSize, 0, piMessage.getId(), piMessage.getRecipient(), piMessage.getSender()).getBytes("ISO-8859-1");
-        socket.getOutputStream().write(lHeader);
-        socket.getOutputStream().write(lMessageBody);
+        ensureConnected();
+        try {
+            socket.getOutputStream().write(lHeader);
+            socket.getOutputStream().write(lMessageBody);
+        } catch (IOException e) {
+            discardSocket(e);
+            throw e;
+        }
     }
 
     public Socket getSocket() {
@@ -195,7 +273,8 @@
     }
 
     /**
-     * If the new socket is not yet connected, the next sendRequest connects it to server:port.
+     * If the new socket is not yet connected, the next sendRequest or sendMessage connects it to
+     * server:port; if it is already closed, it is replaced by a new socket first.
      */
     public void setSocket(Socket piSocket) {
         this.socket = piSocket;
@@ -205,7 +284,14 @@
         return server;
     }
 
+    /**
+     * Changing the server while the socket is connected closes that socket, so the next request
+     * connects to the new server:port instead of still talking to the old one.
+     */
     public void setServer(String piServer) {
+        if (!Objects.equals(this.server, piServer) && socket.isConnected()) {
+            replaceSocket();
+        }
         this.server = piServer;
     }
 
@@ -213,7 +299,14 @@
         return port;
     }
 
+    /**
+     * Changing the port while the socket is connected closes that socket, so the next request
+     * connects to the new server:port instead of still talking to the old one.
+     */
     public void setPort(String piPort) {
+        if (!Objects.equals(this.port, piPort) && socket.isConnected()) {
+            replaceSocket();
+        }
         this.port = piPort;
     }
 
